The service tab test checks the POSTed pages only after the network has dropped and returned, so a reload triggered by the drop itself, or one that skips the delay, would still pass. It should verify that going offline loads nothing and that the reconnect reload comes later.

Today the test calls network(false) and network(true) back to back, idles the main looper for 1100 ms and compares PostingWebView.posted once. That single comparison sees only the total. It shows that two POSTs of UrlConfig.SERVICE_URL exist by the end, but not which step caused the second one or when it happened.

Take a tab that wrongly reloads when the connection drops and ignores its return. Under the present lines the list ends as two entries of SERVICE_URL, and the test passes. With a check between the two steps, the list already holds two entries while one is expected, so it fails. A tab that reloads immediately on reconnect also ends with two entries and passes now, although the comment says the reload is delayed. A comparison straight after network(true) expects one entry and catches that.

The offline check has to idle for the same 1100 ms before it compares. Any reload that the drop wrongly starts would probably be delayed as well, and an immediate comparison would miss it. The wait and the comparison are then needed twice, so I put them in one small helper that takes the expected URLs, which keeps both waits at the same length. Recording a timestamp for each POST would be another way, but comparing the whole list at each step fits how the test already asserts and needs no change to the shadow.

The check right after network(true) must not advance the clock, so it stays a plain assertEquals. The final expectation of two loads is kept as it is. One thing still has to be confirmed by running the test: that 1100 ms spent offline leaves the tab ready to react to the reconnect. It probably does, since onPageFinished has been called before the drop and a real outage would last longer than that.

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper past the reload delay, then compares every POST made so far. */
+    private static void assertPostedAfterReloadDelay(String... urls) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Arrays.asList(urls), PostingWebView.posted);
+    }
+
     @Test
     public void serviceTabLoadsItsPageAsksForAnUpdateWhenShownAndReloadsWhenTheNetworkReturns() throws Exception {
         NewMainActivity main = openMain().get();
@@ -85,11 +91,14 @@
         // ShadowWebView loads nothing, so the page-finished callback is called here to set the
         // state that a reconnect checks.
         web.getWebViewClient().onPageFinished(page, UrlConfig.SERVICE_URL);
-        // Going offline and then online gives one reconnect; the reload it starts is delayed, and
-        // idleFor(1100 ms) lets it run.
+        // Going offline starts no reload, not even a delayed one.
         network(false);
+        assertPostedAfterReloadDelay(UrlConfig.SERVICE_URL);
+
+        // Coming back online gives one reconnect; the reload it starts is delayed, so nothing new
+        // is posted until the looper has idled past the delay.
         network(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(Arrays.asList(UrlConfig.SERVICE_URL, UrlConfig.SERVICE_URL), PostingWebView.posted);
+        assertEquals(Arrays.asList(UrlConfig.SERVICE_URL), PostingWebView.posted);
+        assertPostedAfterReloadDelay(UrlConfig.SERVICE_URL, UrlConfig.SERVICE_URL);
     }
 }
